The stacked and the single group icon on the screen for choosing a sending method always fill their circles with the theme's background colour. That only looks right when the row behind them has the same colour. On a card or a highlighted row, the circles stand out as patches of the wrong colour. Let the code that places either icon say which colour it sits on, and have the circle fill follow that colour. Code that says nothing must keep the theme background, and the existing icon lambdas must work as they do today.

Both group icons are parameterless composable lambdas, and both take their fill from MaterialTheme.colorScheme.background. The stacked one, lambda_1269781539, stores that colour in a local val named backgroundColor, and its comment says that both circles use it for the enabled and the disabled container fill. The single one, lambda_731789996, passes the same theme colour straight to copy as containerColor. Since the type is @Composable () -> Unit, a caller has no way to hand in anything else.

The fill is there to make each circle blend with whatever lies behind it. In the stacked icon it also makes the front circle cover the back one where the two share space. The first effect depends on the fill matching the real surface, and the theme background is only a guess at that surface. It is a good guess for a plain list and a wrong one for a card, a sheet or a selected row. I don't know that such a row exists in the app today, so this is an option for layouts that need it and not a repair of a known fault.

Suppose the theme background is 0xFFFFFFFF and a row is painted 0xFFE8EAF6. Under the present lines, the stacked icon gives both circles a white fill and the single icon gets a white circle, so all of them show as white discs on a tinted row. Under the new lines, passing Color(0xFFE8EAF6) as backgroundColor gives the circles the row's own colour. With no argument, the default expression reads MaterialTheme.colorScheme.background, and the result is 0xFFFFFFFF as before.

I turn each icon body into a composable function, StackedGroupIcon and SingleGroupIcon, with one backgroundColor parameter. The two lambdas stay as vals with the same names and the same type, and each just calls its function without arguments. Anything that refers to the lambdas therefore still compiles and still draws on the theme background. Changing the lambda type to @Composable (Color) -> Unit would be shorter, but it would break every place that passes one of them as a plain content slot, and function types cannot carry default arguments.

Another route is to read the colour from the surroundings, for example through a composition local that the row sets. That would hide the dependency and would need cooperation from every container, which is a lot of machinery for two icons. A caller could also wrap the existing lambda in a nested MaterialTheme with a different background, but that would change the theme for everything inside the icon just to alter a fill. An explicit parameter with a default is the usual Compose answer, and it keeps the choice at the place that knows the surface.

In the stacked icon the parameter takes the name of the old local val, so the code inside the Box picks it up without further changes. The default argument is evaluated once per call, so both circles still share a single value. I rewrite the comment that says they use the theme background, because that is now true only of the default. The file header also gains a sentence about the two functions.

Translucent colours are the main edge case. If a caller passes a colour with alpha below one, the front circle no longer hides the back one, and the back circle shows through in the overlap. Blending the colour over the theme background would bring back the very assumption I am removing, so I leave the value alone and say in the KDoc that it should be opaque. The single icon has no overlap, so a translucent colour there simply lets the row show through. Its disabled fill stays with AdaptableIconDefaults, as its KDoc already says, and I keep that difference on purpose because changing it would alter the current result.

A screenshot test is the natural check. It should render each lambda and its function without arguments under the same theme and expect identical images. It should then render each function with a distinctive opaque colour and sample a pixel inside the circle, away from the glyph and the border. For the stacked icon, a sample in the overlap should also show that colour and no trace of the circle underneath. Running these under both a light and a dark theme would confirm that the default still follows the theme.

@@ -3,7 +3,9 @@
  * two forward-arrow lambdas, a call into the top-group selection screen, and two group icons, one
  * stacked and one single. Keeping them as vals on one object means each lambda instance is made
  * once and reused. The stacked icon places two bordered circular icons inside a single
- * Dimensions.c40 box at opposite corners, so they overlap diagonally.
+ * Dimensions.c40 box at opposite corners, so they overlap diagonally. Both group icons also exist
+ * as functions that take the colour they are drawn on, for rows that do not use the theme
+ * background.
  */
 package com.bellenor.compose.screens.coachcorner
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import com.bellenor.compose.components.AdaptableIcon
 import com.bellenor.compose.components.AdaptableIconDefaults
 import com.bellenor.compose.components.ForwardArrow
@@ -39,15 +42,27 @@
         CcNewMessageSelectTopGroupScreen("")
     }
 
-    // Two overlapping group icons: one at the top start, one at the bottom end
+    // The stacked group icon on the theme background
     val lambda_1269781539: @Composable () -> Unit = {
+        StackedGroupIcon()
+    }
+
+    /**
+     * Two overlapping group icons: one at the top start, one at the bottom end.
+     *
+     * [backgroundColor] is the colour of the surface behind the icon. It should be opaque,
+     * otherwise the first circle shows through the second one where they overlap.
+     */
+    @Composable
+    fun StackedGroupIcon(
+        backgroundColor: Color = MaterialTheme.colorScheme.background,
+    ) {
         Box(
             modifier = Modifier.size(Dimensions.c40),
         ) {
-            // The colour is read once, so both icons use the theme background for their enabled
-            // and disabled container fill. Where the circles overlap, that region is painted in
-            // the background colour instead of the default container colour.
-            val backgroundColor = MaterialTheme.colorScheme.background
+            // Both icons use backgroundColor for their enabled and disabled container fill. Where
+            // the circles overlap, that region is painted in this colour instead of the default
+            // container colour.
             // This icon has no align modifier, so the Box puts it at its default top-start corner.
             // Because it is the first child, it is drawn underneath the second icon.
             AdaptableIcon(
@@ -82,18 +97,26 @@
         }
     }
 
+    // The single group icon on the theme background
+    val lambda_731789996: @Composable () -> Unit = {
+        SingleGroupIcon()
+    }
+
     /**
      * This single-icon variant fills the whole c40 circle and leaves icon size and border at the
-     * AdaptableIcon defaults. Only the enabled container colour is swapped to the background, so
-     * the disabled fill stays as AdaptableIconDefaults gives it.
+     * AdaptableIcon defaults. Only the enabled container colour is swapped to [backgroundColor],
+     * so the disabled fill stays as AdaptableIconDefaults gives it.
      */
-    val lambda_731789996: @Composable () -> Unit = {
+    @Composable
+    fun SingleGroupIcon(
+        backgroundColor: Color = MaterialTheme.colorScheme.background,
+    ) {
         AdaptableIcon(
             vectorImageVector = Icons.Default.Group,
             modifier = Modifier
                 .size(Dimensions.c40)
                 .clip(CircleShape),
-            colors = AdaptableIconDefaults.colors().copy(containerColor = MaterialTheme.colorScheme.background),
+            colors = AdaptableIconDefaults.colors().copy(containerColor = backgroundColor),
         )
     }
 }
